Tapping the eye icon to show the password puts the field into a bare "visible password" variation with no text class, so the keyboard is handed an input type with no class at all. Toggling also throws away any input flags the layout set. Both states should stay ordinary text-class password fields and keep their flags, and the icon should still flip on each tap.

The eye icon's click handler decides the current state by comparing `editText.getInputType()` with exactly `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. For the visible state it sets that same constant on its own. The hidden branch builds `TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 + 0x80 = 0x81. The visible branch sets 0x90, whose class bits are zero. A variation only means something together with a class. With class bits of zero, the type falls in the null class, and an input method may treat the field as having no editor type at all.

The exact-equality check only works because of that bug. If the visible type gets its text class, giving 0x91, the comparison against 0x90 never matches again. Every tap would then take the else branch and the toggle would get stuck on visible. The check and the type it tests have to change together.

I see two ways to fix this. One is to keep a boolean field for the state. The other is to read the state from the input type itself. I prefer masking with `InputType.TYPE_MASK_VARIATION`, because the EditText's own type stays the single source of truth. A boolean could drift from it, for example when the starting type comes from the layout. So `(inputType & TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` tells me whether the field is visible now, whatever class or flag bits sit around it.

The second weakness is that both branches build a type from scratch. Flags set in the layout, such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), are lost on the first tap. I want one small static helper that takes the current type and the wanted state. It returns `TYPE_CLASS_TEXT | variation | (currentType & TYPE_MASK_FLAGS)`. Both branches then call it, and the two states cannot drift apart again. The helper also replaces the `+` with `|`, which is the correct way to combine bit fields. The icon resources, the branch structure and the caret move to the end of the text all stay as they are. I also have to rewrite the comment above the check, since the "only the exact type" explanation stops being true.

Here is an example with a hidden field of type 0x81 plus the no-suggestions flag, so 0x80081. Today the first tap sets 0x90 and the flag is gone. The second tap matches 0x90 and goes back to 0x81. With the change, the first tap sees variation 0x80, takes the else branch and sets 0x80091. The second tap masks 0x80091 to 0x90, matches, and sets 0x80081. The icon alternates just as before.

One edge case: if the layout uses a number password class, the hidden branch already forced text class before this change, and that stays so. A unit test of the helper should check that it returns 0x91 and 0x81 for the two states when there are no flags, and that flag bits pass through untouched. A UI test should confirm that two taps bring the field back to its starting type.

@@ -46,14 +46,16 @@
     editText.setHint(string);
     iv.setOnClickListener(new FastClickListener() {
       @Override protected void OnClick(View view) {
-        // Only the exact type set in the else branch matches, so any other type, including the
-        // hidden type set here, takes the else branch and clicks alternate between the two states.
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        // Only the variation bits decide the state, so class and flag bits around them do not
+        // matter; any variation other than visible takes the else branch and clicks alternate.
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_VARIATION)
+            == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
           //设置成不可见密码
-          editText.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          editText.setInputType(passwordInputType(inputType, false));
           iv.setImageResource(R.mipmap.ic_pwd_gone);
         }else {
-          editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          editText.setInputType(passwordInputType(inputType, true));
           iv.setImageResource(R.mipmap.ic_pwd_visible);
         }
         //保持光标的位置在最后
@@ -78,6 +80,17 @@
 
       }
     });
+  }
+
+  /**
+   * Returns a text-class password type for the wanted state. The class must stay text, because a
+   * variation without a class leaves the field with no input class; flag bits of the current type
+   * are kept.
+   */
+  private static int passwordInputType(int currentType, boolean visible) {
+    int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    return InputType.TYPE_CLASS_TEXT | variation | (currentType & InputType.TYPE_MASK_FLAGS);
   }
 
   public void showKeyBoard() {
